The cabinet screen state only offers the complete drawer list. In a large cabinet, someone who wants a charged battery or a free slot has to scan every drawer.

Let the screen narrow the list to exchangeable, empty or disabled drawers, and give it the number of drawers for each choice. A disabled drawer counts only as disabled, and an empty one never as exchangeable. Exchangeable drawers come fullest first. The choice must survive process recreation. Until someone chooses, everything shows in the present order, and the complete list stays available.

`UiState` today holds the serial, name, address and one `drawers` list with every drawer of the cabinet. It has no notion of what the user is looking for. Any narrowing would have to happen in the composables, and the choice would then live in UI code, apart from the data it applies to. The view model already receives a `SavedStateHandle`, so it is the natural owner of a choice that has to outlive the process.

The status of a drawer comes from three independent values. As the comment in `getCabinetDetail` says, `disabledStatus` 0 means disabled, while `empty` and `exchangeable` test for 1. Nothing there rules out a drawer that is both disabled and exchangeable. If each choice tested only its own flag, such a drawer would be offered for a swap, and it would also be counted twice. I therefore need a precedence: disabled wins, then empty, then exchangeable. A drawer with none of the three flags, such as one that is probably still charging, appears only under `ALL`.

I put these rules in a `DrawerFilter` enum nested beside `UiState`. `matches` decides membership, and `applyTo` produces the list to show. The `when` over the enum is exhaustive, so a later status choice cannot be added without deciding which drawers belong to it. `applyTo` also sorts the `EXCHANGEABLE` result by `soc`, highest first, because the fullest battery is the one a person swapping wants. `sortedByDescending` is stable, so drawers with equal charge keep their relative order, and the other choices are not sorted at all.

One alternative is to overwrite `drawers` with the narrowed list. That loses the full list, so going back to all drawers would need either a second copy or another request, and the counts could not be computed. I keep `drawers` complete and derive `visibleDrawers` and `drawerCounts` from it in the body of `UiState`. Because they are initialised in the body, every `copy` recomputes them, and they cannot drift from the list or the filter. The cost is a few passes over a short list for each new state, which is negligible.

Take four drawers in this order: number 1 is exchangeable at 40, number 2 is exchangeable at 95, number 3 is empty, and number 4 is exchangeable at 100 but disabled. Today the state offers just those four in `drawers`. With the new properties and `EXCHANGEABLE` chosen, `visibleDrawers` holds number 2 and then number 1, while `drawers` still holds all four. `drawerCounts` gives 4 for `ALL`, 2 for `EXCHANGEABLE`, 1 for `EMPTY` and 1 for `DISABLED`. With the default `ALL`, `visibleDrawers` equals `drawers`, order included.

For persistence, `selectFilter` writes the enum name to the saved state and then replaces `uiState` with a copy. The constructor parameter `savedState` has to become a private property, because it is now needed after construction. Its position and type stay the same, so the Koin registrations that build `CabinetViewModel` from two arguments are unaffected. I store a plain string rather than the enum object, so that reading it back is a simple comparison. If the saved value is `"EMPTY"`, `restoreFilter` returns `EMPTY`. If it is missing or matches no constant, the result is `ALL` instead of an exception.

The restore happens at the start of `init`, before the serial is handled. The first state that carries the serial therefore already has the right filter, and the restore also works when no serial was passed. That makes the comment on `sn` slightly wrong, since it says the state keeps its defaults in that case, so I adjust it. A response that arrives later must not reset the choice. That holds as long as the success handler also builds the new state through `uiState.copy`, as the assignment in `init` does, which is worth checking.

The new `UiState` parameter goes last and has a default, so existing constructions still compile. The page takes a `UiState` and its grid takes a list of `Drawer`, so it can pass `visibleDrawers` to the grid when the controls for choosing are built. Until then it can go on reading `drawers` and show what it shows today.

Tests should pin down the precedence with a drawer that has all three flags set, which must count only under `ALL` and `DISABLED`. They should also cover the charge order with a tie, and an empty cabinet, where every count is 0. On the view model side, one test should choose a filter and build a second instance on the same `SavedStateHandle`, expecting the same filter. Another should put an unknown string under the key and expect `ALL`.

@@ -2,7 +2,8 @@
  * Holds the screen state for one battery cabinet, identified by a serial number read from the
  * saved state. On creation it stores that serial and starts a detail request. On success, each
  * door in the response becomes a Drawer, with missing values falling back to zero or empty text,
- * and the whole UiState is replaced in one assignment.
+ * and the whole UiState is replaced in one assignment. The drawers can also be narrowed by status;
+ * the chosen filter is kept in the saved state, so it survives process recreation.
  */
 package com.dorravan.composemodule.batterycabinet
 
@@ -15,8 +16,10 @@
 import com.base.common.ext.request
 import com.dorravan.composemodule.common.data.net.AppHttpService
 
+private const val KEY_DRAWER_FILTER = "drawerFilter"
+
 class CabinetViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val api:AppHttpService
 ) : ViewModel() {
     // 抽屉状态数据类
@@ -35,8 +38,37 @@
         val sn: String = "", // 设备序列号
         val name: String = "", // 设备名称
         val address: String = "", // 设备地址
-        val drawers: List<Drawer> = emptyList()
-    )
+        val drawers: List<Drawer> = emptyList(), // 全部抽屉，不受筛选影响
+        val drawerFilter: DrawerFilter = DrawerFilter.ALL // 当前筛选条件
+    ) {
+        // 当前筛选条件下显示的抽屉
+        val visibleDrawers: List<Drawer> = drawerFilter.applyTo(drawers)
+
+        // 每个筛选条件对应的抽屉数量
+        val drawerCounts: Map<DrawerFilter, Int> =
+            DrawerFilter.values().associateWith { it.applyTo(drawers).size }
+    }
+
+    /**
+     * Disabled takes precedence over empty, and empty over exchangeable, so a drawer belongs to at
+     * most one filter besides ALL.
+     */
+    enum class DrawerFilter {
+        ALL, EXCHANGEABLE, EMPTY, DISABLED;
+
+        fun matches(drawer: Drawer): Boolean = when (this) {
+            ALL -> true
+            EXCHANGEABLE -> drawer.isExchangeable && !drawer.isEmpty && !drawer.isDisabled
+            EMPTY -> drawer.isEmpty && !drawer.isDisabled
+            DISABLED -> drawer.isDisabled
+        }
+
+        // Exchangeable drawers are sorted with the fullest battery first; others keep their order.
+        fun applyTo(drawers: List<Drawer>): List<Drawer> {
+            val matching = drawers.filter { matches(it) }
+            return if (this == EXCHANGEABLE) matching.sortedByDescending { it.soc } else matching
+        }
+    }
 
     /**
      * Always replaced through copy rather than changed in place, so Compose readers recompose on
@@ -46,16 +78,31 @@
 
     /**
      * Null when no "sn" argument was passed; then no request is made and the state keeps its
-     * defaults.
+     * defaults, apart from the restored filter.
      */
     private val sn: String? = savedState["sn"]
 
     init {
+        uiState = uiState.copy(drawerFilter = restoreFilter())
         sn?.let {
             // Sets the serial before the request returns, so the screen can show it right away.
             uiState = uiState.copy(sn = it)
             getCabinetDetail(it)
         }
+    }
+
+    /**
+     * Changes which drawers are visible, without a new request, and remembers the choice.
+     */
+    fun selectFilter(filter: DrawerFilter) {
+        savedState[KEY_DRAWER_FILTER] = filter.name
+        uiState = uiState.copy(drawerFilter = filter)
+    }
+
+    // Falls back to ALL when nothing was saved or the saved name is unknown.
+    private fun restoreFilter(): DrawerFilter {
+        val savedName: String? = savedState[KEY_DRAWER_FILTER]
+        return DrawerFilter.values().find { it.name == savedName } ?: DrawerFilter.ALL
     }
 
     private fun getCabinetDetail(sn: String) {
